The lock-on health bar is always gold, whatever the target's health, so a target on its last hit points looks the same at a glance as one at full health. The fill should turn to a warning colour at half health and to a danger colour at a quarter.

Today the overlay computes `healthPct` as current health over max health, clamped to 0..1 with max health floored at 1. It then draws a dark backing rectangle and a fill whose width is floor(70 * fraction). The fill is passed `gold`, the same colour as the bracket corners, so only its length tells the player how hurt the target is. A short bar inside a 72-pixel frame is easy to miss in combat. A colour change reads much faster than a length.

I keep the fill geometry exactly as it is and only pick its colour from the fraction. At half health or below it turns orange, at a quarter or below it turns red, and above half it stays gold. The two new colours sit next to `gold` and `shadow` so the overlay's named colours are in one place. I could also tint the brackets or the label, but that touches sixteen rectangle calls and changes how the lock-on itself looks. Only the health bar carries health information, so that is where the cue belongs. I use inclusive comparisons so that exactly half health already counts as a warning, which matches the plain-language thresholds.

Because `healthPct` is already clamped, the fraction can never be negative or above 1, so no extra guarding is needed. A target at zero health gets a red fill of zero width, which draws nothing. The existing comment about the fill width stays true and gets a sentence about the colour. A test, or a manual check, should cover a value just above each threshold and one exactly on it, to confirm which side each falls on.

With 10 of 20 health the fraction is 0.5. The fill is still 35 pixels wide but turns orange instead of gold. With 4 of 20 the fraction is 0.2 and the fill is floor(70 * 0.2) = 14 pixels, now red. With 15 of 20 the fraction is 0.75 and the fill is floor(52.5) = 52 pixels, still gold as before.

@@ -28,6 +28,10 @@
         int radius = 10 + Mth.m_14143_((Mth.m_14031_((mc.f_91074_.f_19797_ + partialTick) * 0.18F) + 1.0F) * 1.5F);
         int gold = 0xFFFFC84A;
         int shadow = 0xAA170F04;
+        // Health bar fill colours once the target is at half health or below, and at a quarter
+        // or below.
+        int warn = 0xFFFF8A2E;
+        int danger = 0xFFE0392B;
 
         // Eight shadow rectangles, each one pixel larger on every side than its gold twin below,
         // make L-shaped corners; they are drawn first so that the gold sits on top.
@@ -64,7 +68,9 @@
         float healthPct = Mth.m_14036_(target.m_21223_() / Math.max(1.0F, target.m_21233_()), 0.0F, 1.0F);
         guiGraphics.m_280509_(barX, barY, barX + barWidth, barY + 4, 0xCC180F09);
         // The fill sits inside a one-pixel border, so its width is floor(70 * fraction); e.g. 10
-        // of 20 health gives 35 pixels.
-        guiGraphics.m_280509_(barX + 1, barY + 1, barX + 1 + Mth.m_14143_((barWidth - 2) * healthPct), barY + 3, gold);
+        // of 20 health gives 35 pixels. Its colour is gold above half health, orange at half or
+        // below and red at a quarter or below, so a nearly beaten target stands out at a glance.
+        int fill = healthPct <= 0.25F ? danger : healthPct <= 0.5F ? warn : gold;
+        guiGraphics.m_280509_(barX + 1, barY + 1, barX + 1 + Mth.m_14143_((barWidth - 2) * healthPct), barY + 3, fill);
     };
 }
